The orders tab adapter fails quietly when the tab count and the fragment positions it knows about drift apart. It accepts any tab count, and for an unknown position it hands the pager a null fragment even though getItem promises a non-null one. The app then crashes somewhere inside the fragment machinery with no hint of the cause. A mismatch should fail at once with a message that names the bad count or position and the supported range.

Today the constructor stores `totalTabs` as given, and `getCount` reports it back unchanged. The field's own comment admits that a value above 23 reaches the default case. The switch in `getItem` covers positions 0 through 22, and the default branch returns null. The method is annotated `@NonNull`, so that null breaks its contract. FragmentPagerAdapter does not check what `getItem` returns. It passes the result straight into a fragment transaction, so the failure probably surfaces later as a NullPointerException with no mention of tabs or positions. The cause is simple: nothing ties the count the caller supplies to the 23 positions the switch can build.

The main activity builds the adapter with `tabs.length`. The likely way this goes wrong is a new tab title added to that array without a matching case here, or the other way round. I want two checks. The first is an early one in the constructor, which rejects a count below 0 or above 23, because that is the moment the mismatch becomes certain. The second is a backstop in the default branch, which throws instead of returning null. I considered clamping the count in `getCount` to 23. That would hide the extra tab title instead of reporting it, and the tab strip and the pager would disagree silently. Returning some placeholder fragment would also hide the mistake. An IllegalArgumentException matches what both spots are really saying: the argument is outside what this adapter supports.

To keep the two checks in step with the switch, I introduce one private constant for the number of supported positions, 23, and use it in both messages. The range check goes after `super(fm)`, since Java requires the superclass call first. A count of 0 stays legal, because an empty pager is valid. The comments on `totalTabs` and inside `getCount` describe the old unchecked behaviour, so they must change. The comment above the default case also needs updating.

Take a caller passing 24. Today the constructor accepts it and `getCount` returns 24. When the pager reaches position 23, `getItem(23)` returns null, and the crash happens later inside the transaction. With the new lines, the constructor throws "totalTabs must be between 0 and 23 but was 24" before the pager is even set up. Calling `getItem(23)` directly, or `getItem(-1)`, now throws "No orders tab for position 23; expected 0 to 22" (or position -1). Before, it returned null. A caller passing 23 or fewer behaves exactly as before, so the existing call with `tabs.length` is unaffected as long as the array holds at most 23 titles.

A test should pin down the boundaries. Counts 0 and 23 must construct, and 24 and -1 must throw. `getItem(22)` must still return an AdmissionOrderFragment, and `getItem(23)` must throw with the position in its message. Because the field is package-private and mutable, the `getItem` backstop still matters even after the constructor check.

@@ -39,13 +39,19 @@
 
 public class OrdersAdapter extends FragmentPagerAdapter {
     private Context myContext;
+    // Number of tab positions getItem can build, 0 (all orders) through 22.
+    private static final int SUPPORTED_TABS = 23;
     /**
      * Reported as the page count, so the pager asks getItem for positions 0 to totalTabs minus 1;
-     * a value above 23 reaches the default case.
+     * the constructor rejects a value outside 0 to 23.
      */
     int totalTabs;
     public OrdersAdapter(Context context, FragmentManager fm, int totalTabs) {
         super(fm);
+        if (totalTabs < 0 || totalTabs > SUPPORTED_TABS) {
+            throw new IllegalArgumentException("totalTabs must be between 0 and " + SUPPORTED_TABS
+                    + " but was " + totalTabs);
+        }
         myContext = context;
         this.totalTabs = totalTabs;
     }
@@ -111,16 +117,18 @@
 
 
 
-            // Any position outside 0 to 22 gets null instead of a fragment.
+            // Any position outside 0 to 22 has no fragment; getItem is @NonNull, so fail loudly
+            // here instead of handing the pager a null it would trip over later.
             default:
-                return null;
+                throw new IllegalArgumentException("No orders tab for position " + position
+                        + "; expected 0 to " + (SUPPORTED_TABS - 1));
         }
     }
 
     @Override
     public int getCount() {
-        // Returns the caller's count unchanged; it is not checked against the 23 positions handled
-        // by getItem.
+        // Returns the caller's count unchanged; the constructor has already checked it against
+        // the positions handled by getItem.
         return totalTabs;
     }
 }
